The Reed–Solomon test checks correction only for one codeword shape: 20 data symbols and 10 check symbols, with errors at a few fixed inner positions. The very first and last symbols of a codeword are never among the positions it expects to be repaired. A small-parity code, a short message or a long one with many check symbols is never exercised. Off-by-one slips at the codeword ends, or in how the check-symbol count is used, could pass unnoticed. The wanted outcome is coverage across several data lengths and check-symbol counts. Every correctable error count, with damage reaching both ends, should come back exactly as the original.

Today `codeword(int ec)` always builds 20 data symbols, with (i*37+11)&0xFF as symbol i, and appends `ec` check symbols through the zxing encoder. The only correction test calls it with 10. It repairs 1 and 5 errors at positions i*5+1, which are 1, 6, 11, 16 and 21 in a 30-symbol codeword. It also expects a throw for eight errors at multiples of 3. So the successful path never touches position 0 or position 29. It never sees a check-symbol count other than 10, and it never sees a data length other than 20.

That matters for a decoder because the two ends of the codeword are the highest- and lowest-degree coefficients. Error locations there are where an off-by-one in the locator or evaluator shows up. The check-symbol count also decides how many syndromes are computed and what the error limit is. A single fixed count cannot show that `correctErrors` honours the `twoS` it is given rather than working by coincidence at 10.

The option I want is a data-length parameter on the codeword builder. It becomes `codeword(int data, int ec)` and keeps the same symbol formula, so the documented values still hold: symbol 1 is 48 and symbol 7 is 14. The existing one-argument `codeword(int ec)` stays and delegates with 20. The current test therefore builds exactly the same codeword as before and none of its checks change. I prefer this to making the existing test loop over shapes. Its hand-picked positions and its eight-error throw case are tied to the 30-symbol layout, and they should stay as they are.

For the damage I add a small helper that returns a damaged copy. It spreads `errors` flips evenly from the first to the last index with j*last/(errors-1). Because the real step (n-1)/(errors-1) is at least 1 whenever errors ≤ n, the floored positions stay strictly increasing, so no position is hit twice and cancelled out. A single error has no spread, so the helper puts it on the last symbol, which is a check symbol. That case covers damage confined to the parity region. The XOR values are 0x5A + j. With at most eight errors the largest is 0x61, which is nonzero and stays inside a byte, so every flip really changes a symbol.

The new test walks the shapes {20, 2}, {20, 4}, {8, 6} and {30, 16}. For each shape it first checks that an undamaged codeword comes back unchanged. Then, for every error count from 1 up to ec/2, it damages a fresh copy, corrects it and compares it with the original. Assertion messages carry the shape and the error count, so a failure says which case broke without stepping through a debugger.

Concretely, for {20, 2} the codeword has 22 symbols and the one allowed error lands at index 21, the word's last symbol. For {8, 6} with three errors the positions are 0, 6 and 13, covering the first data symbol, a middle symbol and the last check symbol of a 14-symbol word. For {30, 16} with eight errors, last is 45 and the positions are 0, 6, 12, 19, 25, 32, 38 and 45. That is a 46-symbol word carrying the full correctable load. Under the present tests none of these shapes is built at all. Under the new test each one must round-trip to the encoder's output.

I deliberately do not assert a throw beyond ec/2 for the new shapes. Past the limit a bounded-distance decoder may reject the word or land on some other codeword depending on the data. The existing eight-error case pins a throw only for its specific positions. Claiming the same for arbitrary shapes would be a check I cannot justify from the code. Staying at or under the limit keeps every new assertion one that a correct decoder must pass.

Edge cases in the helper: `errors` is never 0 in the loop because it starts at 1. For every chosen shape ec/2 is far below the codeword length, so indices stay in range. All lengths are under 255, as the 256-element field requires. The instance is built from `GaloisField.DEFAULT_FIELD` exactly as in the existing test, and that test already relies on this field agreeing with zxing's QR field.

The class comment lists the covered roles. I extend the Reed–Solomon entry to say that correction is checked across several codeword lengths, so the summary stays accurate. The codeword builder's doc changes from "20 data symbols" to the given data length. Nothing else in the file changes. The camera, signer, instance, menu, dialog, binder and profile tests are untouched, and no other code depends on these package-private static helpers beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a DeviceKeyAttestor from a different constructor argument and checks only the
- * behaviour that argument selects. The roles covered are Reed–Solomon correction, camera preview
- * failure, signer checks, a cached instance with a registered context, a menu callback, a dialog
- * lifecycle observer, a one-way binder call and profile-install diagnostics. Effects are read back
+ * behaviour that argument selects. The roles covered are Reed–Solomon correction across several
+ * codeword lengths, camera preview failure, signer checks, a cached instance with a registered
+ * context, a menu callback, a dialog lifecycle observer, a one-way binder call and profile-install
+ * diagnostics. Effects are read back
  * through the collaborators' fields, Robolectric shadows or captured log entries. The instance
  * test clears the static fields it depends on first, so it does not rely on test order.
  */
@@ -62,15 +63,20 @@
 public class DeviceKeyAttestorRolesTest {
 
     /**
-     * Builds a valid codeword of 20 data symbols followed by ec check symbols, which the zxing
+     * Builds a valid codeword of data symbols followed by ec check symbols, which the zxing
      * encoder fills in place. Data symbol i is (i*37+11)&0xFF, so symbol 1 is 48 and symbol 7 is
      * 270&0xFF = 14.
      */
-    static int[] codeword(int ec) {
-        int[] c = new int[20 + ec];
-        for (int i = 0; i < 20; i++) c[i] = (i * 37 + 11) & 0xFF;
+    static int[] codeword(int data, int ec) {
+        int[] c = new int[data + ec];
+        for (int i = 0; i < data; i++) c[i] = (i * 37 + 11) & 0xFF;
         new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(c, ec);
         return c;
+    }
+
+    /** Builds the 20-data-symbol codeword that the fixed-position test relies on. */
+    static int[] codeword(int ec) {
+        return codeword(20, ec);
     }
 
     @Test
@@ -95,6 +101,43 @@
         // symbols can fix, so the decoder must throw rather than return data.
         for (int i = 0; i < 8; i++) bad[i * 3] ^= 0x33 + i;
         assertThrows(DecodeException.class, () -> rs.correctErrors(bad, 10));
+    }
+
+    /**
+     * Returns a copy of c with errors symbols flipped, spread evenly from the first to the last
+     * symbol so that both ends are hit once errors is at least 2. A single error lands on the last
+     * check symbol. The positions are distinct and each XOR value 0x5A + j is nonzero.
+     */
+    static int[] damage(int[] c, int errors) {
+        int[] d = c.clone();
+        int last = d.length - 1;
+        if (errors == 1) {
+            d[last] ^= 0x5A;
+            return d;
+        }
+        for (int j = 0; j < errors; j++) d[j * last / (errors - 1)] ^= 0x5A + j;
+        return d;
+    }
+
+    @Test
+    public void correctErrorsReachesBothEndsOfEveryCodewordShape() throws Exception {
+        DeviceKeyAttestor rs = new DeviceKeyAttestor(GaloisField.DEFAULT_FIELD);
+        // Each pair is {data symbols, check symbols}. The first and last symbols are never among
+        // the corrected positions in the test above, so the damage here always reaches them.
+        int[][] shapes = {{20, 2}, {20, 4}, {8, 6}, {30, 16}};
+        for (int[] shape : shapes) {
+            int[] good = codeword(shape[0], shape[1]);
+            String label = "data " + shape[0] + ", ec " + shape[1];
+            int[] got = good.clone();
+            rs.correctErrors(got, shape[1]);
+            assertArrayEquals(label, good, got);
+            // Every count from one error up to half the check symbols must be corrected.
+            for (int errors = 1; errors <= shape[1] / 2; errors++) {
+                got = damage(good, errors);
+                rs.correctErrors(got, shape[1]);
+                assertArrayEquals(label + ", " + errors + " errors", good, got);
+            }
+        }
     }
 
     @Test
